The detail page can announce fewer replies than it lists, even zero, when the topic message's payload is stale, unreadable or absent. The reported reply count should never fall below the number of replies in the detail, wherever it is read, so readers aren't misled.

The reply count rests entirely on replyCount in the topic message's JSON, while the replies themselves arrive in the detail's own list. Nothing reconciles the two. readReplyCount returns whatever the payload says and falls back to 0 when the topic message is null or parsing throws. The class comment says a reply-count placeholder is followed by the replies, so a bad payload can put a zero directly above real replies. getReplyCount repeats the same logic on the stored detail and has the same gap.

I want the size of the listed replies to act as a lower bound, not as a replacement. The list is probably only part of the replies in a long thread, so a payload count larger than the list has to win. Correcting the number only where the placeholder is built would leave getReplyCount giving a different answer for the same detail, so the bound belongs in readReplyCount. getReplyCount can then delegate to it, which is what its comment already promises.

With two listed replies and a payload that fails to parse, the present code gives 0; the new code gives 2. With three listed replies and a payload count of 1, it gives 1 today and 3 afterwards. A payload count of 3 over two listed replies stays 3. A null topic message yields the list size instead of 0, and a negative payload count can no longer come through, since the bound is at least 0. A null detail or a null list counts as no listed replies, so getReplyCount still returns 0 before loadDetail runs.

Tests should pin down those cases through both methods, including the larger payload count, because that one guards against simply trusting the list. The signatures stay as they are, so the subclasses and the binding classes that hold this view model are unaffected at compile time. The class comment names the payload as the only source of the count, so it needs correcting along with the comment on readReplyCount.

@@ -2,7 +2,8 @@
  * Turns a TopicMessageDetail into the flat list shown by the detail page and keeps the detail for
  * later reads. loadDetail stores the detail and calls buildMessageList. That method lists the
  * topic message if the subclass wants it, then a reply-count placeholder, then the replies. The
- * reply count comes from the topic message's JSON payload. The right-button mode is a LiveData
+ * reply count comes from the topic message's JSON payload, but is never less than the number of
+ * replies in the detail. The right-button mode is a LiveData
  * that starts at NOTHING.
  */
 package com.renlaro.app.im.detailvm.mainpage;
@@ -65,18 +66,21 @@
     }
 
     /**
-     * Returns 0 when detail or its topic message is null, or when parsing throws; this includes a
-     * null parse result, since reading replyCount from it raises NullPointerException.
+     * Never returns less than the number of replies listed in detail. Returns that number when the
+     * topic message is null, or when parsing throws; this includes a null parse result, since
+     * reading replyCount from it raises NullPointerException. Returns 0 when detail is null.
      */
     public static int readReplyCount(TopicMessageDetail detail) {
+        int listed = detail != null && detail.getList() != null ? detail.getList().size() : 0;
         if (detail != null && detail.topicMessage != null) {
             try {
-                return JsonUtils.fromJson(detail.topicMessage.getData(), MessageData.class).replyCount;
+                int count = JsonUtils.fromJson(detail.topicMessage.getData(), MessageData.class).replyCount;
+                return Math.max(count, listed);
             } catch (Exception exception) {
-                return 0;
+                return listed;
             }
         } else {
-            return 0;
+            return listed;
         }
     }
 
@@ -113,15 +117,7 @@
      * before loadDetail runs.
      */
     public int getReplyCount() {
-        if (this.detail != null && this.detail.topicMessage != null) {
-            try {
-                return JsonUtils.fromJson(this.detail.topicMessage.getData(), MessageData.class).replyCount;
-            } catch (Exception exception) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return readReplyCount(this.detail);
     }
 
     /**
